The activity list can show the wrong pages. A page answer from before a refresh is still accepted when the refreshed list has reached the same page number. Asking for more while a page is on its way, or after the last page, can deliver that page twice and request the advertisements again. After a refresh, only answers and advertisements belonging to it should reach the view. Asking for more should do nothing while a page is pending or once the list has ended, should still retry after a failure, and should ask for the following page even from within showResult.

The presenter decides whether an answer is still wanted by comparing requestedPage with page. That works when a refresh has moved page somewhere else, which is the case the comment in loadActivities describes. It does not work as an identity for a request, because page is a small number that comes back to the same value after every refresh. The comment on the check says that an answer asked for before a refresh is dropped, and this is only sometimes true.

Take a list whose first page reports a next one. After that answer page is 2, and loadMore asks for page 2. While this is out, refresh sets page to 1 and asks again. Suppose the new page 1 answers first: page becomes 2. Now the old page 2 answer arrives, and 2 != 2 is false, so it goes to view.showResult and moves page to 3 if it has a next page. The refreshed list then carries a second page fetched before the refresh, which is what the check is meant to prevent.

The end of the list has a related weakness. When isHasNext is false, page is not advanced, and nothing else remembers that the list is finished. If page 3 is the last one, page stays 3, and another loadMore asks for page 3 again. The answer passes the check, the view receives page 3 a second time, and for TYPE_2009 loadAdvertises runs again. Two quick loadMore calls for page 3 do the same, since the first answer leaves page where the second expects it. For a page in the middle the second answer is dropped, but the request is still wasted.

So I want three facts that page alone cannot carry: which refresh a request belongs to, whether a page is pending, and whether the list has ended. I keep page as the next page to request and add round, loading and lastPageReached next to it. refresh raises round and clears the other two, so each refresh begins with a clean state. In the first example start makes round 1, the later refresh makes it 2, and the old page 2 answer carries 1. 1 != 2 holds, so it is dropped whatever its page number is.

An obvious alternative is to call api.disposeAll from refresh, as detach does. I do not choose it because I would have to check that disposeAll reliably silences a request whose answer is already being delivered, and that the api can be used again afterwards. It would also do nothing for the advertisements, which go through CommonRequests. A number compared inside the callback depends on neither, and it keeps the rule in the same place as the present check.

For loadMore, returning early while loading is set is safe for the list itself, because the pending answer still reaches the view if no refresh replaces it. Returning early after the last page is the more noticeable difference: today such a call produces another showResult, and now it produces none. A view that starts a progress indicator before calling loadMore at the end would wait for an answer that never comes. The view probably uses isHasNext to stop asking, but that still has to be checked in ActivityListFragment, which creates this presenter with itself and a type. The constructor it calls keeps its parameters.

Failures need care, because a pending flag that survives an error would block the list. loading is therefore cleared for every answer of the current round before hasError is examined. A failed answer changes neither page nor lastPageReached, so a failed page 2 followed by loadMore asks for page 2 again. The view is still told about the failure, since showResult is called outside the success branch.

The order inside the callback matters too. Now showResult runs first and page moves afterwards, so a loadMore made from within showResult asks for the page that has just arrived. With rounds instead of page numbers, that repeated answer would no longer be filtered out. I therefore settle loading, page and lastPageReached first and then call showResult with requestedPage, which is the same number the view gets today. A loadMore from inside the view then asks for the following page, and a refresh from inside it clears lastPageReached, so the finished round does not go on to request advertisements.

The advertisements belong to the end of a particular round, so loadAdvertises takes that round and its callback applies the same comparison. Without this, a slow advertisement answer could land on a list that has just gone back to page 1. Dropping it loses little, because the new round asks again when it reaches its own last page. The conditions for an error and for an empty list of items remain as they are.

detach also touches the new state. If disposeAll silences a pending request, no callback will clear loading, and a later loadMore without a refresh would be ignored for good. Clearing the flag in detach avoids this. start needs nothing of its own, as it goes through refresh. All of this probably runs on the main thread, as view callbacks usually do, so I use plain fields without locking.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer from before a refresh never reaches showResult, even after the new page 1 has been shown, and that two loadMore calls in a row make one request. It should also check that a failed page can be asked for again, that loadMore after the last page makes no request until refresh, and that TYPE_2009 asks for advertisements once per completed round and shows none from an earlier round.

@@ -1,6 +1,8 @@
 /*
- * Loads one year's activity list for the view page by page. start and refresh reset page to 1,
- * loadMore asks for the current page, and each successful answer that reports a next page advances
+ * Loads one year's activity list for the view page by page. start and refresh begin a new round at
+ * page 1, and answers that belong to an earlier round are dropped. loadMore asks for the current
+ * page, unless a page of this round is still pending or its last page has been reached. Each
+ * successful answer that reports a next page advances
  * page by one. Once the list for ActivityListActivity.TYPE_2009 reaches its last page,
  * advertisements are requested as well. detach hands cleanup of the requests made through api to
  * disposeAll; the advertisement request goes through CommonRequests, not through api.
@@ -24,10 +26,23 @@
     private WorldCupServerApi api;
     private String year;
     /**
-     * Next page to request, starting at 1. refresh resets it, and only a successful answer with a
-     * next page advances it.
+     * Next page to request, starting at 1. refresh resets it, and only a successful answer of the
+     * current round with a next page advances it.
      */
     private int page = 1;
+    /**
+     * Number of the current run through the list, raised by every refresh. Requests remember the
+     * round they were made in, because the same page number comes back in each round.
+     */
+    private int round;
+    /**
+     * True while a page request of the current round is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True once an answer of the current round has reported no next page.
+     */
+    private boolean lastPageReached;
 
     public ActivityListPresenterImpl(ActivityListContract.ActivityListView view,String year) {
         this.view = view;
@@ -38,6 +53,8 @@
     @Override
     public void detach() {
         api.disposeAll();
+        // a disposed request may never answer, so it must not count as pending
+        loading = false;
     }
 
     @Override
@@ -45,12 +62,16 @@
         refresh();
     }
 
-    private void loadAdvertises() {
+    private void loadAdvertises(final int requestedRound) {
         // Passes a null fragment and an empty string to the shared advertisement request. Only a
         // successful answer with at least one item reaches view.showAds.
         CommonRequests.loadAdvertise(view.getContext(), (Fragment) null, "", new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
+                // after a refresh the new round asks again once it reaches its own last page
+                if (requestedRound != round) {
+                    return;
+                }
                 if (!response.hasError()) {
                     List<AdvertiseItem> items = response.getData();
 
@@ -64,33 +85,38 @@
     }
 
     private void loadActivities() {
-        // Captured so the callback can tell whether page moved while the request was out. For
-        // example, loadMore asks for page 3, then refresh sets page to 1, and the page-3 answer is
-        // then ignored.
+        // Captured so the callback can tell whether a refresh came while the request was out. For
+        // example, loadMore asks for page 2, then refresh starts a new round, and the old page-2
+        // answer is ignored even if the new round is at page 2 by then.
+        final int requestedRound = round;
         final int requestedPage = page;
-        api.getActivityInfo(year, page, new ResponseCallback<WorldCupActivityInfo>() {
+        loading = true;
+        api.getActivityInfo(year, requestedPage, new ResponseCallback<WorldCupActivityInfo>() {
             @Override
             public void onResult(ApiResponse<WorldCupActivityInfo> response) {
-                // an answer for a page other than the one now due (asked for before a refresh) is dropped
-                if (requestedPage != page) {
+                // an answer asked for before the latest refresh is dropped, whatever its page
+                if (requestedRound != round) {
                     return;
                 }
-                // Failed answers reach the view too, because hasError is checked only after this
-                // call. page still equals the requested page here, since it is advanced only
-                // below.
-                view.showResult(page,response);
-
+                // The state is settled before the view is told, so that the view may call loadMore
+                // or refresh from within showResult. A failed answer leaves page unchanged, and
+                // loadMore then asks for it again.
+                loading = false;
                 if (!response.hasError()) {
                     WorldCupActivityInfo info = response.getData();
                     if(info.isHasNext()) {
                         page++;
                     }
                     else {
-                        // the last page of this category is followed by the advertisements
-                        if (TextUtils.equals(year,ActivityListActivity.TYPE_2009)){
-                            loadAdvertises();
-                        }
+                        lastPageReached = true;
                     }
+                }
+                // Failed answers reach the view too.
+                view.showResult(requestedPage,response);
+
+                // the last page of this category is followed by the advertisements
+                if (lastPageReached && TextUtils.equals(year,ActivityListActivity.TYPE_2009)) {
+                    loadAdvertises(requestedRound);
                 }
             }
         });
@@ -98,12 +124,19 @@
 
     @Override
     public void refresh() {
+        round++;
         page = 1;
+        loading = false;
+        lastPageReached = false;
         loadActivities();
     }
 
     @Override
     public void loadMore() {
+        // the pending answer serves this call too, and after the last page only refresh loads again
+        if (loading || lastPageReached) {
+            return;
+        }
         loadActivities();
     }
 }
